On the screen shown when no charging stations are listed, pressing Back while the place search holds text does nothing for the search. The screen's own Back handling is switched off, so the press goes straight past it and the user probably leaves the screen when they only wanted to drop a mistyped place. Back should first empty the search field, release its focus and keep the user on the screen. When the field is already empty, Back should behave as it does today. Existing callers must keep compiling without changes.

The screen already has a `BackHandler`, but it is composed with `enabled = false`. A disabled handler is never chosen by the back dispatcher, so its `navController.popBackStack()` body never runs. Whatever the user has typed, a Back press goes past this screen to whichever handler comes next, probably the one of the navigation host. The text the user wants to get rid of therefore plays no part in what Back does.

The gap shows in a small example. Suppose `searchText` holds "Berlni" and the keyboard is already closed. Under the present code `enabled` is false, the press is passed on, and `searchText` still holds "Berlni". Under the new code the handler is enabled because the text is not empty, so the press sets `searchText.value` to `TextFieldValue()`, clears the focus and ends there. A second press after recomposition finds an empty text and a disabled handler, so it is passed on exactly as it is now.

The simplest idea would be to turn the existing handler on by writing `enabled = true`. That solves the wrong problem: it would still ignore the text, and it would take over Back even when there is nothing to clear. The navigation host, or any handler around this screen, would then never get the press. I want the screen to claim Back only while it has something useful to do with it, so the enabled flag has to follow the text.

I put the logic in a private composable, `ClearSearchBackHandler`, instead of reading `searchText.value` in the body of `EmptyStationsScreen`. A read in the screen's body would make the whole body recompose on each keystroke, only to work out a flag. Inside the helper I also wrap the check in `derivedStateOf`, so the helper recomposes when the text turns from empty to non-empty or back, and not for each letter in between. The `remember` there is keyed on `searchText`, so that a caller who passes a different state object gets a flag derived from the new one.

One timing detail deserves care. `BackHandler` takes over a new `enabled` value only after recomposition, so a second quick press can still reach the callback when the text is already empty. For that reason the callback looks at the current text again. If the text is empty, it calls `onAlreadyEmpty`, which the screen wires to `navController.popBackStack()`. This keeps the navigation call that stands in the handler today, gives it a case in which it can run, and prevents the quick second press from being swallowed.

Clearing the text alone would leave the cursor in the field, so I also call `clearFocus()` on the `LocalFocusManager`. While the on-screen keyboard is open, the system normally uses the first Back press to close it, and the app's handler sees only the next one. At that point the user is finished with the field, and releasing the focus brings the screen back to the state it has before a search. I call it only in the branch that clears text, so the fallback branch does nothing except navigate.

I test with `isNotEmpty()` and not with a blank check. A field that holds two spaces looks empty, but its placeholder is probably hidden and the search would start from those spaces, so clearing it is still a visible and useful step. `TextFieldValue()` also resets the selection and drops any composing region, which is simpler than copying the old value with an empty text.

The caller owns `searchText`, so this is a change that callers can notice: the screen now writes an empty value into their state on Back. The file's header comment says that the state passes through unchanged, and that sentence has to be corrected. The signature of `EmptyStationsScreen` stays as it is, so call sites need no work. Two things still have to be checked by hand: that the search widget drops its suggestions when the text is emptied from outside, and that no surrounding component composes its own enabled `BackHandler` later, because that one would win.

A UI test should pin down three cases through the activity's back dispatcher. With "Berlni" in the state, one press leaves the text empty and the current destination unchanged. With an empty state, one press reaches a handler registered outside the screen. With text in the state, a press, a wait for idle and another press clear first and then reach the outer handler. A further check that the field has lost its focus after the first press covers the `clearFocus()` call.

@@ -2,9 +2,10 @@
  * Renders the public-charging view shown when no stations are listed. From top to bottom it shows
  * a hint, a place search field, the filter menu and a second, centered hint. One Places client is
  * created from the current context and shared by the search field and the selection callback, so
- * the handler gets the same client that ran the search. The caller owns the search text state,
- * which passes through unchanged, and the view model and last position are forwarded to the child
- * widgets.
+ * the handler gets the same client that ran the search. The caller owns the search text state.
+ * The screen hands that state on and writes to it in one case only: pressing Back while it holds
+ * text empties it and keeps the user here. With an empty field, Back is left to the rest of the
+ * app. The view model and last position are forwarded to the child widgets.
  */
 package com.melneren.oneapp.features.publiccharging.presentation.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -55,9 +59,11 @@
         Places.createClient(context)
     }
 
-    BackHandler(enabled = false) {
-        navController.popBackStack()
-    }
+    // Back drops a started search before it leaves the screen.
+    ClearSearchBackHandler(
+        searchText = searchText,
+        onAlreadyEmpty = { navController.popBackStack() }
+    )
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         OAHintTextView(
@@ -83,3 +89,33 @@
 
     }
 }
+
+/**
+ * Handles Back while [searchText] holds text: the text is emptied and the focus is released. With
+ * an empty text the handler is disabled, so Back goes to the next handler of the app.
+ *
+ * [onAlreadyEmpty] runs when a Back press still arrives here although the text is empty by then.
+ */
+@Composable
+private fun ClearSearchBackHandler(
+    searchText: MutableState<TextFieldValue>,
+    onAlreadyEmpty: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // derivedStateOf limits recomposition to the moments when the text becomes empty or non-empty,
+    // instead of once per keystroke.
+    val hasText by remember(searchText) {
+        derivedStateOf { searchText.value.text.isNotEmpty() }
+    }
+
+    BackHandler(enabled = hasText) {
+        // The enabled flag is updated on recomposition, so a quick second press can get here after
+        // the first one has already emptied the text.
+        if (searchText.value.text.isEmpty()) {
+            onAlreadyEmpty()
+        } else {
+            searchText.value = TextFieldValue()
+            focusManager.clearFocus()
+        }
+    }
+}
